When several rows share the same average, total or rank, their order after tapping that header depends on whichever column was sorted before. Tied rows should always be listed by student ID ascending, in both sort directions, so teachers can find a student predictably.

sortWarningDetail picks exactly one key per call. Type 1 sorts mDetailList by student ID, and because the other columns hang off an else, a sort by value, total time length or rank never looks at the ID. Collections.sort is stable and works on the list in place, so rows with equal keys keep whatever order the previous sort left behind. The same tap can therefore show the same data in different orders, and nothing on screen explains why.

Take two rows with IDs "01" and "02" and an equal value of 10. If the list was last sorted by ID descending, it holds "02", "01". Sorting by value with type 2 finds them equal and today leaves "02", "01", whereas coming from an ascending ID sort it leaves "01", "02". With the ID order established first, both histories give "01", "02", and sortType 0 on the value gives the same pair order, since the tie is settled before the direction of the value matters.

I could add an ID comparison to the value, total and rank comparators separately, but that repeats one rule three times. Stability already offers a simpler route: run the existing ID sort first for every known column, then let the chosen column's sort run on top. The ID comparator needs its own direction, because sortType describes the tapped column. It follows sortType only when type is 1 and is ascending otherwise, so tapping the ID header still gives ascending for 1 and descending for 0. The cost is a second sort of a list that is probably about a class in size.

The documented behaviour for an unknown type is that the order stays unchanged, so the ID pass has to be limited to types 1 to 4, and the method comment should state the tie rule. Rows with both the same key and the same ID still keep their earlier relative order; I leave that alone, as they belong to one student. The extra pass reads student IDs on every column sort, which should be safe since the list is probably already sorted by ID on load. A test should sort by ID descending, then by a column with ties in each direction, and expect ascending IDs within each tie.

@@ -248,21 +248,27 @@
 
     /**
      * sortType 1 means ascending and any other value means descending; type picks the key (1
-     * student ID, 2 value, 3 total time length, 4 rank). Any other type leaves the order unchanged
+     * student ID, 2 value, 3 total time length, 4 rank). Rows that tie on value, total or rank are
+     * listed by student ID ascending in both directions. Any other type leaves the order unchanged
      * but still refreshes the adapter.
      */
     private void sortWarningDetail(final int sortType, final int type) {
-        if (type == 1) {
+        if (type >= 1 && type <= 4) {
             // 学号
+            // Also runs before the other columns' sorts: Collections.sort is stable, so rows that
+            // tie there keep this student ID order. sortType applies to the ID only for type 1.
+            final boolean idAscending = type != 1 || sortType == 1;
             Collections.sort(mDetailList, new Comparator<Detail>() {
                 @Override
                 public int compare(Detail detail, Detail t1) {
                     // Descending order comes from swapping the operands rather than negating the
                     // result.
-                    return sortType == 1 ? detail.getStudentId().compareTo(t1.getStudentId()) : t1.getStudentId().compareTo(detail.getStudentId());
+                    return idAscending ? detail.getStudentId().compareTo(t1.getStudentId()) : t1.getStudentId().compareTo(detail.getStudentId());
                 }
             });
-        } else if (type == 2) {
+        }
+
+        if (type == 2) {
             // 平均时长
             Collections.sort(mDetailList, new Comparator<Detail>() {
                 @Override
